The audio and video branches of handleAMFPacket each carry their own copy of the byte-level code for the clock reference field, the stuffing that pads a short TS packet, and the PTS/DTS timestamps. A fix to one of these layouts has to be made twice or more, and a slip would leave audio and video disagreeing on the wire. Each layout should be spelled out once and serve both stream types. This is a restructuring only: the bytes sent, the returned lengths and the debug messages must stay exactly as they are today.

The present code builds TS packets twice, once for audio and once for video, and the bit-level parts are near copies of each other. Each branch sets the adaptation bit, writes a length byte and a flags byte, spreads the PCR over the following bytes, copies fill, and then does another round of shifting for the PES timestamps. The timestamp code exists four times, because PTS and DTS are each written out in both branches.

Nothing I see in those lines is wrong today, so this is not a bug fix. The weakness is that the layouts are defined by the transport stream format, not by the kind of media, yet the code ties them to the branch. Anyone correcting a mask or a shift has to find every copy, and the copies differ in indentation and in small spellings such as `0x20` against `(byte) 0x20`, so a text search does not pair them up neatly.

I want three private helpers, placed after the method that computes the PCR timecode. One writes an adaptation field with a PCR, one writes an adaptation field that is only stuffing, and one writes a five-byte PES timestamp. Each takes the offset within the current TS packet and returns the offset just past what it wrote. That matches how the branches already work: they keep a running `ptr` relative to `pptr`, so a call site becomes an assignment to `ptr`.

The bigger alternative is to merge the two packet loops into a single method that takes a PID, a stream id, a counter and a fragment list. I do not want that here. The branches probably differ in when they emit a PCR and in how they split a frame, and a shared loop would need a long parameter list plus several results handed back. The field writers are the part that is truly identical, so sharing only them gives most of the benefit with little risk.

The PCR helper needs the flags from its caller. Audio uses `0x90` for its first packet ever and `0x10` afterwards, while video also sets `0x40` on keyframes. Passing the flags as an int keeps that decision in the branch that understands it. The length byte is `adaptSize - 1 + fillLen` with `adaptSize` equal to 8, so inside the helper it becomes `7 + fillLen`: one flags byte, six PCR bytes and the stuffing.

Take a media time that gives a `pcrTimecode` of 1250. Both branches multiply by 90 and get 112500, and shifting left by 7 gives 14400000, or DB BA 00 in hex. Assuming `longToByteArray` returns eight bytes with the highest first, which the indexes used here imply, the present lines write 00 00 DB BA 7E and step over a sixth byte. The helper does the same assignments from the same shifted value, so the same five bytes come out and `ptr` still advances by six.

The skipped sixth byte deserves care. The audio comment says it keeps the zero of a fresh block, and the helper relies on the same thing, so I move that remark along with the code. Writing an explicit zero would also be harmless, but I prefer not to mix even a neutral change into a restructuring that is meant to be checked byte for byte.

Stuffing has an awkward special case. With exactly one spare byte, the adaptation field is a lone length byte of 0 and has no flags. With two or more, there is a length byte, a zero flags byte and then fill. The present code reaches this by decrementing `fillLen` twice and handling the single byte in an else branch. In the helper I compute the end offset first, write `fillLen - 1` as the length in every case, add the flags byte only when `fillLen` exceeds 1, and copy fill for whatever remains before the end.

With `ptr` at 4, a `fillLen` of 134 now gives a length byte of 133, a zero flags byte and 132 fill bytes, leaving `ptr` at 138. The helper sets its end to 138, writes 133, writes the zero and copies from 6 up to 138, which is again 132 bytes. For a `fillLen` of 1 both forms write a single 0 and end at 5. For 2, both write 1 and 0 and copy nothing. The caller only reaches this path when the packet would come out short, so `fillLen` is at least 1.

The timestamp helper takes the prefix for the top of the first byte. A PTS uses `0x20` alone or `0x30` when a DTS follows, and that choice stays at the call site. The DTS code currently picks between `0x10` and `0x20` with `hasDTS ? 0x10 : 0x20`, but it sits inside a block already guarded by `hasDTS`, so the second value can never be chosen. I pass `0x10` directly.

For a video frame with a PTS of 93600 and a DTS of 90000, the present lines give 31 00 05 DB 41 for the PTS and 11 00 05 BF 21 for the DTS. The helper, called with `0x30` and then `0x10`, applies the same masks and shifts and yields those ten bytes in the same order. Without a DTS there is one call with `0x20`, so the first PTS byte is 21 and nothing follows it.

The debug messages stay in the branches. The audio and video calls pass different arguments to build their text, so moving them into a helper would mean passing the text in or merging it, and either could change what appears in the log. The one difference is that the PCR message is now logged before the length and flags bytes are stored in the block, which nobody outside can observe because the packet is still being filled.

After the PCR helper returns, the existing recomputation of `payloadLen` from `ptr` stays as it is. It gets the same `ptr` as before, because the helper advances by one length byte, one flags byte, six PCR bytes and `fillLen`. The helpers write through the `block` and `pptr` fields, so they must be called after the slot has been reserved, and I say in their comments that offsets are relative to the current TS packet.

A test should compare whole output blocks from before and after for the same input packets. Useful cases are an audio-only group that carries a PCR with stuffing, a video keyframe with a composition offset so that both timestamps appear, and a frame without one. The final packets should be sized to leave one, two and many spare bytes, since that is where the stuffing code has been reshaped most. Time values should include one that needs more than 32 bits at 90 kHz, to hold the top bits of the PCR and timestamps in place.

@@ -356,6 +356,85 @@
 		lastPCRTimecode = timecode;
 
 		return timecode;
+	}
+
+	/**
+	 * Writes an adaptation field with a PCR at offset ptr of the current TS packet, sets the
+	 * adaptation-present bit 0x20 and returns the offset just past the field. The pcr is in 90 kHz
+	 * ticks, and fillLen stuffing bytes follow it inside the field.
+	 */
+	private final int writePCRAdaptation(int ptr, int flags, long pcr, int fillLen)
+	{
+		this.block[this.pptr+3] |= 0x20;
+
+		// The adaptation length byte counts everything after itself: 7 plus the stuffing.
+		this.block[this.pptr+ptr] = (byte) ((7 + fillLen) & 0xff);
+		ptr++;
+
+		this.block[this.pptr+ptr] = (byte) flags;
+		ptr++;
+
+		// Shifting by 7 places the 33-bit PCR base across bytes 3 to 7 of the long. The last byte
+		// written keeps the base's lowest bit on top and sets the reserved bits with 0x7e.
+		byte[] tsarr = BufferUtils.longToByteArray(pcr << 7);
+		this.block[this.pptr+ptr+4] = (byte) ((tsarr[7] & 0x80) + 0x7e);
+		this.block[this.pptr+ptr+3] = (byte) (tsarr[6] & 0xff);
+		this.block[this.pptr+ptr+2] = (byte) (tsarr[5] & 0xff);
+		this.block[this.pptr+ptr+1] = (byte) (tsarr[4] & 0xff);
+		this.block[this.pptr+ptr+0] = (byte) (tsarr[3] & 0xff);
+		// The sixth PCR byte keeps the zero from the fresh block, so the PCR extension is 0.
+		ptr += 6;
+
+		if (fillLen > 0)
+			System.arraycopy(RTPMPEGTSFill.FILL, 0, this.block, this.pptr+ptr, fillLen);
+
+		return ptr + fillLen;
+	}
+
+	/**
+	 * Pads the current TS packet with an adaptation field of exactly fillLen bytes (at least 1)
+	 * that has no PCR, sets the adaptation-present bit 0x20 and returns the offset just past it.
+	 */
+	private final int writeStuffing(int ptr, int fillLen)
+	{
+		int endPtr = ptr + fillLen;
+
+		this.block[this.pptr+3] |= 0x20;
+
+		// Exactly one spare byte is filled by an adaptation length of 0 with no flags byte.
+		this.block[this.pptr+ptr] = (byte) ((fillLen - 1) & 0xff);
+		ptr++;
+
+		if (fillLen > 1)
+		{
+			this.block[this.pptr+ptr] = (byte) 0x0;
+			ptr++;
+		}
+
+		if (ptr < endPtr)
+			System.arraycopy(RTPMPEGTSFill.FILL, 0, this.block, this.pptr+ptr, endPtr - ptr);
+
+		return endPtr;
+	}
+
+	/**
+	 * Writes a 5-byte PES timestamp at offset ptr of the current TS packet and returns the offset
+	 * just past it. The 33-bit value is split into 3, 15 and 15 bits, each followed by a marker
+	 * bit of 1; prefix fills the top four bits of the first byte.
+	 */
+	private final int writePESTimestamp(int ptr, int prefix, long timecode)
+	{
+		this.block[this.pptr+ptr+4] = (byte) (((timecode & 0x7f) << 1) + 1);
+		long tmp = timecode >> 7;
+		this.block[this.pptr+ptr+3] = (byte) (tmp & 0xff);
+		tmp >>= 8;
+		this.block[this.pptr+ptr+2] = (byte) (((tmp & 0x7f) << 1) + 1);
+		tmp >>= 7;
+		this.block[this.pptr+ptr+1] = (byte) (tmp & 0xff);
+		tmp >>= 8;
+		this.block[this.pptr+ptr+0] = (byte) (((tmp & 0x07) << 1) + 1 + prefix);
+
+		return ptr + 5;
 	}
 
 	/**
@@ -624,7 +703,6 @@
 					// 188 - (4 + 50 + 14 + 8) = 112.
 					if (needPCR)
 					{
-						block[this.pptr+3] |= 0x20;
 						int adaptSize = 8;
 						payloadLen = TS_PACKETLEN - ptr - firstPacketHeaderSize - adaptSize;
 						if (payloadLen > (packetLen - fptr))
@@ -635,39 +713,14 @@
 						if (fillLen < 0)
 							fillLen = 0;
 
-						// The adaptation length byte counts everything after itself: 7 plus the
-						// stuffing.
-						block[this.pptr+ptr] = (byte) ((adaptSize - 1 + fillLen) & 0xff);
-						ptr++;
+						long pcr = pcrTimecode * 90;
+
+						if (this.debugLogEnabled)
+							logInfo(JSON.replace("", 7 - -38) + pcr);
 
 						// 0x10 is the PCR flag; 0x80 adds the discontinuity flag on the first
 						// audio packet ever.
-						block[this.pptr+ptr] = (byte) ((isFirstAudioPacket ? 0x90 : 0x10));
-						ptr++;
-
-						long pcr = pcrTimecode * 90;
-
-						if (this.debugLogEnabled)
-							logInfo(JSON.replace("", 7 - -38) + pcr);
-
-						// Shifting by 7 places the 33-bit PCR base across bytes 3 to 7 of the
-						// long. The last byte written keeps the base's lowest bit on top and sets
-						// the reserved bits with 0x7e.
-						byte[] tsarr = BufferUtils.longToByteArray(pcr << 7);
-						block[this.pptr+ptr+4] = (byte) ((tsarr[7] & 0x80) + 0x7e);
-						block[this.pptr+ptr+3] = (byte) (tsarr[6] & 0xff);
-						block[this.pptr+ptr+2] = (byte) (tsarr[5] & 0xff);
-						block[this.pptr+ptr+1] = (byte) (tsarr[4] & 0xff);
-						block[this.pptr+ptr+0] = (byte) (tsarr[3] & 0xff);
-						// The sixth PCR byte keeps the zero from the fresh block, so the PCR
-						// extension is 0.
-						ptr += 6;
-
-						if (fillLen > 0)
-						{
-							System.arraycopy(RTPMPEGTSFill.FILL, 0, block, this.pptr+ptr, fillLen);
-							ptr += fillLen;
-						}
+						ptr = writePCRAdaptation(ptr, isFirstAudioPacket ? 0x90 : 0x10, pcr, fillLen);
 
 						// Recomputed because the adaptation field and stuffing took space from the
 						// packet.
@@ -681,30 +734,7 @@
 						// determine fill/stuffing
 						fillLen = TS_PACKETLEN - (ptr + payloadLen + firstPacketHeaderSize);
 
-						block[this.pptr+3] |= 0x20;
-						if (fillLen > 1)
-						{
-							fillLen--;
-							block[this.pptr+ptr] = (byte) (fillLen & 0xff);
-							ptr++;
-
-							block[this.pptr+ptr] = (byte) 0x0;
-							ptr++;
-
-							fillLen--;
-							if (fillLen > 0)
-							{
-								System.arraycopy(RTPMPEGTSFill.FILL, 0, block, this.pptr+ptr, fillLen);
-							}
-							ptr += fillLen;
-						}
-						else
-						{
-							// Exactly one spare byte is filled by an adaptation length of 0 with
-							// no flags byte.
-							block[this.pptr+ptr] = (byte) 0x0;
-							ptr++;
-						}
+						ptr = writeStuffing(ptr, fillLen);
 					}
 					// Only the first packet of the group carries the PCR.
 					needPCR = false;
@@ -747,37 +777,11 @@
 						if (this.debugLogEnabled)
 							logInfo(Base64.subSequence(99 + 48, "") + pesTimecode);
 
-						// Splits the 33-bit PTS into 3, 15 and 15 bits, each followed by a marker
-						// bit of 1. The first byte's prefix is 0x20 for PTS only, or 0x30 when a
-						// DTS follows.
-						block[this.pptr+ptr+4] = (byte) (((pesTimecode & 0x7f) << 1) + 1);
-						long tmp = pesTimecode >> 7;
-						block[this.pptr+ptr+3] = (byte) (tmp & 0xff);
-						tmp >>= 8;
-						block[this.pptr+ptr+2] = (byte) (((tmp & 0x7f) << 1) + 1);
-						tmp >>= 7;
-						block[this.pptr+ptr+1] = (byte) (tmp & 0xff);
-						tmp >>= 8;
-						block[this.pptr+ptr+0] = (byte) (((tmp & 0x07) << 1) + 1 + (hasDTS ? 0x30 : 0x20));
-
-						ptr += 5;
+						// The prefix is 0x20 for PTS only, or 0x30 when a DTS follows.
+						ptr = writePESTimestamp(ptr, hasDTS ? 0x30 : 0x20, pesTimecode);
 
 						if (hasDTS)
-						{
-							long ltimecode = pesPTS;
-
-							block[this.pptr+ptr+4] = (byte) (((ltimecode & 0x7f) << 1) + 1);
-							tmp = ltimecode >> 7;
-							block[this.pptr+ptr+3] = (byte) (tmp & 0xff);
-							tmp >>= 8;
-							block[this.pptr+ptr+2] = (byte) (((tmp & 0x7f) << 1) + 1);
-							tmp >>= 7;
-							block[this.pptr+ptr+1] = (byte) (tmp & 0xff);
-							tmp >>= 8;
-							block[this.pptr+ptr+0] = (byte) (((tmp & 0x07) << 1) + 1 + (hasDTS ? 0x10 : 0x20));
-
-							ptr += 5;
-						}
+							ptr = writePESTimestamp(ptr, 0x10, pesPTS);
 					}
 
 					// Copies payload from the fragment queue, crossing fragment boundaries, until
@@ -1162,7 +1166,6 @@
 								// The first TS packet of every PES packet carries a PCR.
 								if (needAdapt)
 								{
-									block[this.pptr+3] |= (byte) 0x20;
 									int adaptSize = 8;
 									payloadLen = TS_PACKETLEN - ptr - payloadHeaderSize - adaptSize;
 									if (payloadLen > (len - pesBytesSent))
@@ -1173,32 +1176,15 @@
 									if (fillLen < 0)
 										fillLen = 0;
 
-									block[this.pptr+ptr] = (byte) ((adaptSize - 1 + fillLen) & 0xff);
-									ptr++;
+									long pcr = pcrTimecode * 90;
+
+									if (this.debugLogEnabled)
+										logInfo(JSON.replace("", 1090 / 185) + pcr);
 
 									// 0x40 marks random access on keyframes, and 0x80 marks the
 									// first video packet ever.
-									block[this.pptr+ptr] = (byte) (((isFirstVideoPacket ? 0x90 : 0x10)) | (isKeyframe ? 0x40 : 0x00));
-									ptr++;
-
-									long pcr = pcrTimecode * 90;
-
-									if (this.debugLogEnabled)
-										logInfo(JSON.replace("", 1090 / 185) + pcr);
-
-									byte[] tsarr = BufferUtils.longToByteArray(pcr << 7);
-									block[this.pptr+ptr+4] = (byte) ((tsarr[7] & 0x80) + 0x7e);
-									block[this.pptr+ptr+3] = (byte) (tsarr[6] & 0xff);
-									block[this.pptr+ptr+2] = (byte) (tsarr[5] & 0xff);
-									block[this.pptr+ptr+1] = (byte) (tsarr[4] & 0xff);
-									block[this.pptr+ptr+0] = (byte) (tsarr[3] & 0xff);
-									ptr += 6;
-
-									if (fillLen > 0)
-									{
-										System.arraycopy(RTPMPEGTSFill.FILL, 0, block, this.pptr+ptr, fillLen);
-										ptr += fillLen;
-									}
+									int adaptFlags = (isFirstVideoPacket ? 0x90 : 0x10) | (isKeyframe ? 0x40 : 0x00);
+									ptr = writePCRAdaptation(ptr, adaptFlags, pcr, fillLen);
 
 									payloadLen = TS_PACKETLEN - ptr - payloadHeaderSize;
 									if (payloadLen > (len - pesBytesSent))
@@ -1210,28 +1196,7 @@
 									// determine fill/stuffing
 									fillLen = TS_PACKETLEN - (ptr + payloadLen + payloadHeaderSize);
 
-									block[this.pptr+3] |= 0x20;
-									if (fillLen > 1)
-									{
-										fillLen--;
-										block[this.pptr+ptr] = (byte) (fillLen & 0xff);
-										ptr++;
-
-										block[this.pptr+ptr] = (byte) 0x0;
-										ptr++;
-
-										fillLen--;
-										if (fillLen > 0)
-										{
-											System.arraycopy(RTPMPEGTSFill.FILL, 0, block, this.pptr+ptr, fillLen);
-										}
-										ptr += fillLen;
-									}
-									else
-									{
-										block[this.pptr+ptr] = (byte) 0x0;
-										ptr++;
-									}
+									ptr = writeStuffing(ptr, fillLen);
 								}
 								needAdapt = false;
 
@@ -1278,33 +1243,11 @@
 									if (this.debugLogEnabled)
 										logInfo(JSON.replace("", 49 * 61) + pesTimecode);
 
-									block[this.pptr+ptr+4] = (byte) (((pesTimecode & 0x7f) << 1) + 1);
-									long tmp = pesTimecode >> 7;
-									block[this.pptr+ptr+3] = (byte) (tmp & 0xff);
-									tmp >>= 8;
-									block[this.pptr+ptr+2] = (byte) (((tmp & 0x7f) << 1) + 1);
-									tmp >>= 7;
-									block[this.pptr+ptr+1] = (byte) (tmp & 0xff);
-									tmp >>= 8;
-									block[this.pptr+ptr+0] = (byte) (((tmp & 0x07) << 1) + 1 + (hasDTS ? 0x30 : 0x20));
-
-									ptr += 5;
+									// The prefix is 0x20 for PTS only, or 0x30 when a DTS follows.
+									ptr = writePESTimestamp(ptr, hasDTS ? 0x30 : 0x20, pesTimecode);
 
 									if (hasDTS)
-									{
-										long ltimecode = dts; // 90 khz timecode
-
-										block[this.pptr+ptr+4] = (byte) (((ltimecode & 0x7f) << 1) + 1);
-										tmp = ltimecode >> 7;
-										block[this.pptr+ptr+3] = (byte) (tmp & 0xff);
-										tmp >>= 8;
-										block[this.pptr+ptr+2] = (byte) (((tmp & 0x7f) << 1) + 1);
-										tmp >>= 7;
-										block[this.pptr+ptr+1] = (byte) (tmp & 0xff);
-										tmp >>= 8;
-										block[this.pptr+ptr+0] = (byte) (((tmp & 0x07) << 1) + 1 + (hasDTS ? 0x10 : 0x20));
-										ptr += 5;
-									}
+										ptr = writePESTimestamp(ptr, 0x10, dts);
 								}
 
 								// Stops at the end of the TS packet, the end of this PES packet's
